After the vector panel is refreshed from the box, its enabled and disabled controls do not always match the selections it shows. This is worst on the multi-window refresh path. When that path switches the display to Lightning, the graticule, setup and format controls stay clickable. When it switches back to Vector, they can stay greyed out.

Both refresh paths should finish with every dependent control enabled exactly when it applies, following the same rules as a user click. A refresh should never leave a control enabled for a mode that is not selected.

The panel has two kinds of dependency. The Display choice decides whether the Graticule pair is usable: Lightning disables Component and Composite. The Graticule choice decides whether the 0%/7.5% setup pair, the "Graticule Format" label and the format combo are usable: Component disables them and Composite enables them. Today these enabled states change only as a side effect of the item handlers. Each handler toggles a set of controls and then calls setMsg.

That works for user clicks. It breaks on refresh because the enabled state follows events rather than the selections themselves. refreshWithDisplayModeVal sets bDisableEvents before selecting Vector or Lightning. Its own comment says this means the display selection "neither sends a value nor changes enabled states". The switch maps 6 to Lightning and 5 to Vector. So if Vector and Composite were showing with everything enabled, and the multi-window mode reads 6, Lightning becomes selected while Component, Composite, 0%, 7.5%, the label and the combo all stay enabled. The reverse case is just as wrong. If Lightning had disabled everything and the mode now reads 5, Vector is selected but the graticule pair stays greyed out. The user cannot leave Lightning's locked state through the graticule buttons.

refresh has a similar but smaller hole. The Component and Composite handlers do not look at the display mode. Suppose the panel shows Lightning and the database graticule code is 0x02 while Component is selected. Then jRBtnComposite.setSelected(true) fires the Composite handler, which re-enables the setup pair, label and combo even though Lightning is still selected. Also, a setSelected(true) on a button that is already selected fires nothing. So no handler ever corrects a stale enabled state left over from an earlier muted refresh.

The cure is to derive the enabled state from the current selections instead of from the last event. I will add one private method that reads the buttons. The graticule pair is usable unless Lightning is selected. The setup pair, label and combo are usable only when the graticule pair is usable and Composite is selected. The method sets the six controls to match and sends nothing. Both refresh and refreshWithDisplayModeVal call it as their last step, once every selection is in place. In refreshWithDisplayModeVal the call comes before bDisableEvents is cleared. Calling setEnabled on the combo does not fire its action listener, and enabling or disabling a radio button fires no item event, so the extra step cannot echo anything back to the box.

I considered rewriting the four display and graticule handlers to call the same method, since their rules are the same. I am not doing that here. Each handler already sends its own code, and their effect on a user click is correct. Touching them would widen the change without fixing anything a user sees. I also considered keeping bDisableEvents off for the display buttons in refreshWithDisplayModeVal. That would make the Vector and Lightning handlers send 0x03/0x04 into OID_displayMode, which is exactly what that method is written to avoid.

There is one visible side effect. If a refresh finds no known graticule code while neither Component nor Composite has yet been selected, neither ends up selected. The label and combo then end up disabled along with the setup pair, whereas right after construction they are enabled. This matches the Component rule and the already disabled setup buttons, and it only happens after a refresh. Construction itself keeps its present initial state. The comment in jbInit that says only the Composite or Vector handler enables the setup buttons becomes false, because the end of a refresh can now enable them too, so I will correct it. The opening comment of refreshWithDisplayModeVal also needs to say that enabled states are brought up to date at the end.

A test should cover four cases. First, show Vector and Composite, then run refreshWithDisplayModeVal with mode 6, and check that all six dependent controls are disabled and nothing is sent for OID_displayMode. Second, start from Lightning, run it with mode 5 and graticule 2, and check that all six are enabled. Third, in refresh, start from Lightning with Component selected, feed graticule 0x02, and check that the setup pair, label and combo end disabled, while the Composite handler still sends graticule 0x02 as before. Fourth, an unknown display code with Component selected should leave the graticule pair enabled and the rest disabled.

@@ -160,8 +160,9 @@
         jPanelDisplay.setBorder(titledBorder1);
         jPanelDisplay.setBounds(new Rectangle(8, 32, 163, 86));
         jPanelDisplay.setLayout(null);
-        // The 7.5% button starts disabled, like 0% below; only the Composite handler, or the
-        // Vector handler while Composite is selected, enables them.
+        // The 7.5% button starts disabled, like 0% below; only the Composite handler, the Vector
+        // handler while Composite is selected, or the end of a refresh while Composite is selected
+        // and Lightning is not, enables them.
         jRBtnSevenFive.setEnabled(false);
         jRBtnSevenFive.setText("7.5%");
         jRBtnSevenFive.setBounds(new Rectangle(23, 44, 87, 25));
@@ -346,6 +347,23 @@
     }
 
     /**
+     * Derives the enabled state of the dependent controls from the current selections: the
+     * graticule pair is usable unless Lightning is selected, and the setup pair, the format label
+     * and the combo are usable only when Composite is also selected and usable. Nothing is sent.
+     */
+    private void updateDependentControls() {
+        boolean bGraticuleUsable = !jRBtnLightening.isSelected();
+        boolean bCompositeUsable = bGraticuleUsable && jRBtnComposite.isSelected();
+
+        jRBtnComponent.setEnabled(bGraticuleUsable);
+        jRBtnComposite.setEnabled(bGraticuleUsable);
+        jRBtnZero.setEnabled(bCompositeUsable);
+        jRBtnSevenFive.setEnabled(bCompositeUsable);
+        jLabelGraticule.setEnabled(bCompositeUsable);
+        jComboGraticuleFormat.setEnabled(bCompositeUsable);
+    }
+
+    /**
      * Updates the controls from the current database values.
      */
     public void refresh() {
@@ -397,6 +415,10 @@
         } else if (value == 0x04) {
             jComboGraticuleFormat.setSelectedItem("P A L");
         }
+
+        // Handlers only fire on selection changes and the graticule ones ignore the display
+        // mode, so the enabled states are re-derived once every selection is in place.
+        updateDependentControls();
     }
 
     /*
@@ -433,9 +455,10 @@
      * OID_displayMode.
      */
     public void refreshWithDisplayModeVal() {
-           // Mutes only the Vector and Lightning handlers, so the display selection below neither
-           // sends a value nor changes enabled states. The graticule, setup, colour bar and combo
-           // handlers still fire when the selection changes.
+           // Mutes only the Vector and Lightning handlers, so the display selection below sends no
+           // value and changes no enabled states by itself; the enabled states are brought in line
+           // with all selections at the end. The graticule, setup, colour bar and combo handlers
+           // still fire when the selection changes.
            bDisableEvents = true;
         
         int imultiCurrentWindowDisplayMode = appletObject.queryDb(webUI_tags.OID_multiCurrentWindowDisplayMode);
@@ -479,6 +502,9 @@
         } else if (iDbValue == 4) {
             jComboGraticuleFormat.setSelectedItem("P A L");
         }
+        // The muted display handlers left the enabled states untouched, so they are derived here
+        // from the selections just made.
+        updateDependentControls();
         // Cleared only at the end, after every control has been set, so the display handlers
         // respond to user clicks again.
         bDisableEvents = false;
